On the edit interests page, an order the user has dragged but not yet confirmed exists only in the on-screen list. If the page is rebuilt, for example after a rotation, the tags return to their old order, and interests that arrived by event while the page was open are lost too. Keep both through a rebuild. Confirming or adding more before the list has filled must also stop dropping the selected tags. An unconfirmed order must still not reach the activity, and newly delivered interests should replace it as they do today.

The page has one job, letting the user put their selected tags in order, and the result of that work lives in a single place: the item list inside InterestTagAdapter. onMove asks the adapter to move the item and records nothing else. userInterests only learns the new order when confirm or add interest reads getItems and calls setTags. Between the drag and the tap, nothing outside the adapter knows what the user did.

bindViews hooks up a list that populateTags then fills from UserInterestUtil.getSelectedTags, which means the order held in userInterests. So when the page is built again, the dragged order has no way back. readInterests makes it worse: whenever the arguments contain "userInterests" it overwrites the field, even if event 157 has since replaced that object with something newer. If the interests came only from the event, a recreated fragment starts with none, and the activity is then told there are no interests.

Take selected tags A, B and C and unselected D. The user drags C to the top, so the adapter holds C, A, B, and then the device rotates. Under the present lines the new list shows A, B, C, and confirm hands over A, B, C, D. The drag has vanished without any sign. With the new lines the order C, A, B is saved with the instance state, shown again, and confirm hands over C, A, B, D.

A second gap sits close to the first. The class comment says the tags are shown 200 ms after initViews, and confirm reads the adapter without asking whether that has happened. An adapter that has not been filled presumably returns an empty list, so confirming in that window merges nothing with D, and setTags receives D alone. A, B and C are gone from the interests. Every rebuild opens that window again, so restoring an order without closing it would leave the restored order easy to lose.

The obvious shortcut is to call setTags on every move, or when the view goes away, so that userInterests always carries the latest order. I reject it. A Bundle holds a reference until it is parcelled, so the object in the arguments may well be the same one the activity holds. Writing to it early would let an unconfirmed order reach the host when the user simply backs out. Today only confirm and add interest write to that object, and I want to keep it that way.

So the unconfirmed order gets its own field, draftOrder, a copy of the adapter's items taken after each move. Copying in onMove rather than on drop means a drag cut short by a rotation still counts up to its last step. The list is a handful of tags, so a copy per swap costs very little. It has to be a copy, because getItems may return the adapter's own list, and for the same reason populateTags is given a fresh copy of the draft.

The draft has a clear lifetime. It begins with a move and ends when it is written into userInterests by storeOrder, when event 157 delivers new interests, or when the arguments turn out to carry a different object. Clearing it on hand-over matters for the add interest path: if the activity adds a tag to the same object and the page is shown again, a leftover draft would hide that tag. With the draft gone, the list comes from userInterests as usual.

For recreation I save two values: the interests themselves and, if there is one, the draft. UserInterests already goes into a bundle through putSerializable, so its tags should be serializable as well, and an ArrayList of them can be stored the same way. After parcelling, the draft's tags and those in the interests become separate objects. That is harmless, because the merge takes the selected tags from the draft and only the unselected ones from the interests.

Restoring happens in onCreate, ahead of the super call. I am not sure at which point the base class runs its own set-up steps, and doing it first makes the question irrelevant, since getArguments is already available there. restoreState first reads the arguments, so that their object is remembered as seen, and then puts the saved interests and draft over it.

That memory is what passedInterests is for. readInterests now takes the arguments only when they hold an object it has not taken before. The first read behaves as it does at present, and a fragment given new arguments still follows them and forgets the old draft. What differs is a repeated read of the same object: it no longer throws away interests from event 157 or an order the user has dragged. A plain null check on userInterests would have been shorter, but it would ignore new arguments on a reused instance.

To close the early window I add tagsShown, which bindViews resets together with its new adapter and populateTags sets once it has filled it. While it is false, the current order comes from the draft, or failing that from getSelectedTags. In the example, confirming too early now gives A, B, C, D, or C, A, B, D if a draft was restored. I do not test for an empty adapter instead, because an empty list can also be the true state when no tag is selected.

Confirm and add interest repeat the same three steps today, and both need the same correction, so they now share storeOrder. It returns false when there is no adapter or no interests, which are the conditions both paths already check, so the buttons still do nothing in that case. The bundle sent by add interest keeps its keys and its isShowSkip value of false, and the callback still receives userInterests. The flow activity refers to this fragment by its class and its TAG, and neither is touched.

One thing still has to be checked in the rest of the program: whether something requests the interests again after a recreation. If it does, event 157 would arrive and replace the restored draft. That is the rule for newly delivered interests today, and I keep it on purpose, because I have no known key on a tag by which to match an old order against a new set.

Tests should pin the recreation case first: interests A, B, C, D with C moved to the top, the fragment recreated, then C, A, B shown and C, A, B, D confirmed. Others should confirm straight after set-up and expect all four tags, recreate a page whose interests came only from event 157 and expect no empty report, and deliver event 157 after a move and expect the new order. A last one should move a tag, destroy the page without confirming, and check that the object passed in still has its old order.

@@ -2,9 +2,11 @@
  * Lets the user reorder their selected interest tags by long-press dragging, then confirm or go on
  * to add more. The UserInterests come from the arguments or from event 157. 200 ms after
  * initViews, loadRunnable shows the selected tags, or reports that there are none. On confirm or
- * add, the adapter's current order of selected tags is put ahead of the unselected tags and
- * written back into userInterests. The result goes to the activity through UserInterestsCallback
- * or as a bundle via notifyActivity. Error events open a message dialog that onDestroy dismisses.
+ * add, the current order of selected tags is put ahead of the unselected tags and written back
+ * into userInterests. The result goes to the activity through UserInterestsCallback or as a
+ * bundle via notifyActivity. Until then a dragged order is kept apart in draftOrder, which is
+ * saved with the instance state so that a rebuilt page shows it again. Error events open a
+ * message dialog that onDestroy dismisses.
  */
 package com.fe.calroro.ui.fragment;
 
@@ -43,6 +45,53 @@
      * empty case do nothing.
      */
     private UserInterestsCallback interestListener;
+    /**
+     * The object last taken from the arguments. Reading the same object again must not undo what
+     * event 157 or the user has changed since.
+     */
+    private UserInterests passedInterests;
+    /**
+     * Selected tags in the order the user dragged them to, or null when there is no unconfirmed
+     * order. It is not written into userInterests early, because the activity may share that
+     * object.
+     */
+    private ArrayList<UserInterests.TagVO> draftOrder;
+    /**
+     * True once the current adapter has been filled; before that its items say nothing about the
+     * selected tags.
+     */
+    private boolean tagsShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts its own set-up, so every later step sees the
+        // saved interests.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (userInterests != null) {
+            outState.putSerializable("savedInterests", userInterests);
+            if (draftOrder != null) {
+                outState.putSerializable("savedOrder", draftOrder);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (state != null && state.containsKey("savedInterests")) {
+            // The arguments are marked as read first, so that they do not replace the saved
+            // interests later.
+            readInterests(getArguments());
+            userInterests = (UserInterests) state.getSerializable("savedInterests");
+            draftOrder = (ArrayList<UserInterests.TagVO>) state.getSerializable("savedOrder");
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -118,6 +167,8 @@
             case 157:
                 if (data instanceof UserInterests) {
                     userInterests = (UserInterests) data;
+                    // An unconfirmed order belongs to the interests that were just replaced.
+                    draftOrder = null;
                     populateTags(userInterests);
                 }
                 break;
@@ -150,8 +201,6 @@
 
     @Override
     public void onClick(View v) {
-        List<UserInterests.TagVO> selectedTags;
-        List<UserInterests.TagVO> allTags;
         switch (v.getId()) {
             // Confirm hands the merged interests to the activity callback; add interest sends them
             // in a bundle with isShowSkip set to false.
@@ -160,11 +209,7 @@
                 break;
             case R.id.view_add_interest:
                 // Until arguments or event 157 supply interests, this button does nothing.
-                if (interestAdapter != null && userInterests != null) {
-                    selectedTags = interestAdapter.getItems();
-                    allTags = mergeTags(userInterests, selectedTags);
-                    userInterests.setTags(allTags);
-
+                if (storeOrder()) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isShowSkip", false);
                     bundle.putSerializable("userInterests", userInterests);
@@ -203,6 +248,8 @@
                 interestAdapter.moveItem(
                         viewHolder.getAdapterPosition(),
                         target.getAdapterPosition());
+                // Copied on every step, so a drag cut short by a rebuild keeps its last position.
+                draftOrder = new ArrayList<>(interestAdapter.getItems());
             }
 
             return true;
@@ -251,28 +298,50 @@
 
         addInterestView = rootView.findViewById(R.id.view_add_interest);
         addInterestView.setOnClickListener(this);
+
+        // The adapter created above stays empty until populateTags fills it.
+        tagsShown = false;
     }
 
     private void initStatePanel() {
+        if (storeOrder() && interestListener != null) {
+            interestListener.onInterests(userInterests);
+        }
+    }
+
+    /**
+     * Writes the current order into userInterests, which ends the unconfirmed order. Returns false
+     * when there are no interests to write to.
+     */
+    private boolean storeOrder() {
+        if (interestAdapter == null || userInterests == null) {
+            return false;
+        }
+
+        // Before the list is filled the adapter has no tags, and merging its items would drop the
+        // selected ones.
+        List<UserInterests.TagVO> selectedTags = tagsShown
+                ? interestAdapter.getItems()
+                : getOrderToShow(userInterests);
+        userInterests.setTags(mergeTags(userInterests, selectedTags));
+        draftOrder = null;
+        return true;
+    }
+
+    private List<UserInterests.TagVO> getOrderToShow(UserInterests interests) {
+        // The draft is copied so that the adapter never works on the list kept here.
+        if (draftOrder != null) {
+            return new ArrayList<>(draftOrder);
+        }
+        return UserInterestUtil.getSelectedTags(interests);
+    }
+
+    private void populateTags(UserInterests response) {
+        // Only the selected tags are listed, in the unconfirmed order if there is one; the
+        // unselected ones stay in userInterests and are appended again by mergeTags.
         if (interestAdapter != null) {
-            List<UserInterests.TagVO> tagList = interestAdapter.getItems();
-            if (userInterests != null) {
-                List<UserInterests.TagVO> allTags = mergeTags(userInterests, tagList);
-                userInterests.setTags(allTags);
-
-                if (interestListener != null) {
-                    interestListener.onInterests(userInterests);
-                }
-            }
-        }
-    }
-
-    private void populateTags(UserInterests response) {
-        // Only the tags UserInterestUtil counts as selected are listed; the unselected ones stay
-        // in userInterests and are appended again by mergeTags.
-        List<UserInterests.TagVO> items = UserInterestUtil.getSelectedTags(response);
-        if (interestAdapter != null) {
-            interestAdapter.replaceAll(items);
+            interestAdapter.replaceAll(getOrderToShow(response));
+            tagsShown = true;
         }
     }
 
@@ -287,7 +356,13 @@
     private void readInterests(Bundle bundle) {
         if (bundle != null) {
             if (bundle.containsKey("userInterests")) {
-                userInterests = (UserInterests) bundle.getSerializable("userInterests");
+                UserInterests passed = (UserInterests) bundle.getSerializable("userInterests");
+                // Only an object not seen before replaces the interests and their draft order.
+                if (passed != passedInterests) {
+                    passedInterests = passed;
+                    userInterests = passed;
+                    draftOrder = null;
+                }
             }
         }
     }
